The model notes dialog shows its text in a plain text area that never wraps. Notes are usually prose written as long paragraphs, so each paragraph stays on one line and has to be read by scrolling sideways in a 400-pixel-wide window. Users should be able to switch word wrapping on and off from the dialog itself. Callers should also be able to set and read that choice. The default must stay unwrapped, and the choice should not change what OK and Cancel do to the notes text. Focus and default-button behaviour should stay consistent.

The dialog is built once in initDialog. A JTextArea sits in a JScrollPane in the centre of the content pane, and a JPanel in the south holds the OK and Cancel buttons. The text area is created with no further configuration, so it uses the JTextArea default of no line wrapping. Each logical line of the notes is therefore laid out as one visual line. The scroll pane shows a horizontal scrollbar as soon as a line is wider than the viewport.

This matters because notes are free text. A model description is typically a few sentences per paragraph with no hard line breaks. Say someone sets a single 300-character sentence with setText and opens the dialog. Today it appears as one row, and since initDialog calls setSize(400, 270), most of it runs off to the right. Reading or editing the middle of the sentence means scrolling horizontally while moving the caret. Wrapping removes that, but a user editing something with meaningful line structure, such as a pasted table or aligned text, may prefer it off. So the right shape is a toggle rather than always-on wrapping.

I want the control inside the dialog, next to the buttons, so the user can flip it while reading. A check box labelled "Wrap lines" in the south panel does that, and it needs no menu or extra window. I put it before OK and Cancel so the two action buttons keep their positions relative to each other. It gets the mnemonic W, which does not clash with the O and C already taken by OK and Cancel.

The check box drives the text area through one private helper. That helper sets both setLineWrap and setWrapStyleWord to the same value. Turning on setLineWrap alone would break lines at character boundaries and split words mid-way, which is worse than no wrapping for prose. When wrapping is off, setWrapStyleWord has no visible effect, so I set it to false too to keep the two in step. With wrapping on, the 300-character sentence from the example breaks at spaces to fit the viewport width, and the horizontal scrollbar goes away. The scroll pane keeps its default policies, so a scrollbar only shows when the content needs it.

Callers also need to set and read the choice without reaching into the dialog's components. Code that opens this dialog might want to restore a remembered preference, or save the user's choice after the dialog closes. I add a public setter and getter named around "line wrap enabled". JDialog has no methods with those names, so nothing is shadowed. The setter calls setSelected on the check box and then applies the wrap directly. setSelected only fires an item event when the state actually changes, so the direct call guarantees the text area matches even when the box already has the requested state. The getter reads the check box's selected state, which keeps a single source of truth.

I could have put the wrap flag in a plain boolean field, like notesString, and copied it into the text area inside showDialog. I reject that because the check box already holds the state and a second copy could drift from it. The item listener also applies the change immediately while the dialog is open, which showDialog could not do, since it only runs before show.

OK and Cancel need a decision. The wrap state is a viewing preference, not part of the notes, so neither handler touches it. okButton_selected still copies the text area into notesString and sets APPROVE_OPTION, and cancelButton_selected still only sets CANCEL_OPTION and disposes the dialog. Suppose someone toggles wrapping on and then cancels: getText returns the pre-dialog text, as before, and the box stays checked. The dialog is built once and reused, and dispose does not reset component state, so the choice carries over to the next showDialog. That matches how the dialog already keeps its position after the first showing. Wrapping changes only the layout, not the characters in the document, so the text OK stores is the same whichever way the box is set.

The default-button behaviour is where a new focusable control must be handled with care. Right now, focus gained in the text area or on OK makes OK the root pane's default button, and focus on Cancel makes Cancel the default. Without a listener of its own, tabbing from Cancel to the check box would leave Cancel as the default, and pressing Enter on the check box would cancel the edit. That is surprising and would lose work. So the check box gets the same kind of focus listener as the text area: it makes OK the default. Enter while the check box has focus then accepts the notes, as it does from the text area. Space still toggles the box, because that is the standard key binding of a check box and does not go through the default button.

The program also has separate focus listener classes that set the default button from dialog.okButton and dialog.cancelButton. Those fields keep their names and types, so that code compiles and behaves as it does now. I am not reworking the anonymous listeners in initDialog to use those classes, because that is unrelated to wrapping.

Two comments become inaccurate and need mending. The class header says the default button follows focus "among the text area and the two buttons". With the check box added, that list is incomplete, so I rewrite it to name the check box. I also add a sentence to the header describing the wrap toggle and that it survives both OK and Cancel. The comment above the text area's focus listener in initDialog describes the mapping from focus to default button. I extend it to say that focus on the wrap check box also makes OK the default.

The layout needs a check. The south panel is a JPanel with its default FlowLayout. Adding a check box ahead of two short buttons in a 400-pixel-wide dialog should fit on one row with typical look-and-feel fonts. If a larger font pushed it past the width, FlowLayout would move the buttons to a second row, but the south panel keeps its one-row preferred height, so that row would be clipped. The dialog would still work, and the centring logic in showDialog reads getSize and is unaffected. I keep setSize(400, 270) as it is.

The default stays off. The check box starts unselected and nothing calls the helper during construction, so the text area keeps the JTextArea defaults. A caller that never uses the new methods sees exactly today's layout and return values: showDialog still returns APPROVE_OPTION, CANCEL_OPTION, or 0 after a close by the window frame.

The change needs three new imports: JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event. Each goes in alphabetical order within its existing group. Nothing else needs to change.

A test should pin down a few things. A fresh dialog reports wrapping off and its text area has getLineWrap false. After setLineWrapEnabled(true), both getLineWrap and getWrapStyleWord are true and isLineWrapEnabled returns true. Calling setLineWrapEnabled(true) a second time, when no item event fires, still leaves the text area wrapping. Clicking the check box programmatically with doClick flips the text area's wrap state in step. Then, after setText("abc"), changing the text area and pressing Cancel leaves getText as "abc" and the wrap state unchanged, while pressing OK stores the edited text. Finally, giving focus to the check box makes getRootPane().getDefaultButton() return the OK button, even when Cancel had focus before. That is the case that would regress silently if the focus listener were left out.

@@ -3,8 +3,10 @@
  * caller stores the text with setText, then calls showDialog, which loads that text into the text
  * area, centres the dialog over its owner the first time, and blocks until a button closes it. OK
  * copies the edited text back so that getText returns it, while Cancel leaves the stored text as
- * it was. The root pane's default button follows keyboard focus among the text area and the two
- * buttons.
+ * it was. A "Wrap lines" check box switches word wrapping in the text area on and off; the choice
+ * is only a viewing preference, so it survives both OK and Cancel and carries over to later
+ * showings, and callers can set or read it as well. The root pane's default button follows
+ * keyboard focus among the text area, the wrap check box and the two buttons.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -17,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -50,6 +55,12 @@
 	private JButton okButton;
 
 	private JButton cancelButton;
+
+	/**
+	 * Toggles word wrapping in the text area. Its selected state is the only record of the wrap
+	 * preference, and neither OK nor Cancel changes it.
+	 */
+	private JCheckBox wrapCheckBox;
 
 	/**
 	 * Committed notes text, which only the OK handler updates from the text area.
@@ -69,8 +80,9 @@
 
 		final JPanel centerPanel = new JPanel();
 		this.textArea = new JTextArea();
-		// Focus in the text area or on OK makes OK the default button, and focus on Cancel makes
-		// Cancel the default, so the default follows whichever control has focus.
+		// Focus in the text area, on the wrap check box or on OK makes OK the default button, and
+		// focus on Cancel makes Cancel the default, so the default follows whichever control has
+		// focus.
 		this.textArea.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				rootPane.setDefaultButton(okButton);
@@ -105,7 +117,25 @@
 			}
 		});
 
+		// Wrapping starts off, so the text area keeps its JTextArea defaults until the user or a
+		// caller turns it on.
+		this.wrapCheckBox = new JCheckBox("Wrap lines");
+		this.wrapCheckBox.setMnemonic(KeyEvent.VK_W);
+		this.wrapCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		// Without this, tabbing from Cancel to the check box would leave Cancel as the default,
+		// and Enter on the check box would discard the edit.
+		this.wrapCheckBox.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				rootPane.setDefaultButton(okButton);
+			}
+		});
+
 		final JPanel southPanel = new JPanel();
+		southPanel.add(this.wrapCheckBox, null);
 		southPanel.add(this.okButton, null);
 		southPanel.add(this.cancelButton, null);
 
@@ -127,6 +157,30 @@
 
 	public String getText() {
 		return this.notesString;
+	}
+
+	/**
+	 * Turns word wrapping in the text area on or off and updates the check box to match. The
+	 * setting stays in effect for later showings until it is changed again.
+	 */
+	public void setLineWrapEnabled(boolean wrap) {
+		this.wrapCheckBox.setSelected(wrap);
+		// setSelected fires no item event when the state is unchanged, so apply it directly too.
+		applyLineWrap(wrap);
+	}
+
+	/**
+	 * Returns whether word wrapping is currently on, as chosen by the user or by
+	 * setLineWrapEnabled.
+	 */
+	public boolean isLineWrapEnabled() {
+		return this.wrapCheckBox.isSelected();
+	}
+
+	private void applyLineWrap(boolean wrap) {
+		// Wrapping at word boundaries keeps prose readable; character wrapping would split words.
+		this.textArea.setLineWrap(wrap);
+		this.textArea.setWrapStyleWord(wrap);
 	}
 
 	/**
